The public scanLine and traceLine methods of BorderDetector read pixels without checking that the coordinates they are given lie inside the image. A row or point outside the image either crashes with a bare ArrayIndexOutOfBoundsException or, worse, quietly reads padding bits or a pixel from another part of the row and returns a wrong answer. Both methods should refuse coordinates outside the image, and NaN or infinite ones, with an IllegalArgumentException whose message names the offending line or point and the image size. getCorners and the constructor must behave exactly as before.

scanLine takes a fixed row or column plus an inclusive range and calls image.get for every pixel in it. traceLine takes two float points, rounds each sample with MathUtils.round and calls image.get on the result. Neither method looks at width or height first. The constructor comment already admits this: it says the starting square must lie inside the image "because scanLine reads pixels with no bounds check". getCorners is careful about the ranges it passes, but both methods are public, so nothing stops another caller from passing a line or point outside the image.

What happens then depends on the axis, because of how BitMatrix stores rows. It packs each row into 32-bit words and indexes them with y times the row size plus x divided by 32. It checks neither coordinate. A y outside the image lands outside the backing array and throws ArrayIndexOutOfBoundsException, which says nothing useful. An x outside the image usually does not throw at all. Take a 60-pixel-wide matrix, which has two words per row. scanLine(10, 20, 60, false) reads column 60, which falls in the padding bits of the second word, and returns false as if the column were simply white. traceLine(-1, 5, 3, 5) has length 4, and its first sample is (-1, 5). Because -1 / 32 is 0 in Java and -1 & 31 is 31, that read is really pixel (31, 5). If that pixel is black, the method returns ResultPoint(-1, 5), a point that is not in the image. A silent wrong answer like that is worse than a crash.

So I want both methods to fail fast with an IllegalArgumentException whose message shows the offending coordinates and the image size. NotFoundException is the wrong type for this. It is a shared singleton without a message, and it means that no region was found, not that the call itself was invalid. The constructor keeps throwing NotFoundException for a starting square outside the image, and getCorners keeps its failure paths. One caller depends on exactly that, asserting NotFoundException for a square centred at (3, 30) in a 60 by 60 matrix, and that stays true.

For scanLine I compare the fixed index with the size across the line: height for a row, width for a column. I compare both ends of the range with the size along it. With horizontal true, fixed must be below height and start and end below width; the vertical case swaps them. I also reject an out-of-image end even when the range is empty, for example start greater than end. Such a call is a caller mistake whether or not any pixel would be read. The message reads "Row " or "Column ", then the index, the range and the size, so the example above gives "Column 60 from 10 to 20 does not lie inside the 60x60 image".

For traceLine I check both points, not each sample, so the outcome never depends on which pixels happen to be black. Checking the end point is stricter than strictly needed, since the end itself is never sampled. It still guarantees every read is inside. Each sample is x + vX·i with i / length in [0, 1), so it lies between the two points. If both coordinates are in [0, width − 1] and [0, height − 1], every rounded sample stays inside too. I write the test as a negated conjunction, !(x >= 0 && x <= width - 1 && …), so NaN fails as well. An infinite coordinate fails by the upper or lower bound. The check lives in a small private helper taking a label, "Start" or "End", so that traceLine(-1, 5, 3, 5) reports "Start point (-1.0, 5.0) lies outside the 60x60 image". The existing comment about start and end coinciding stays true: such points pass the check, length is 0 and null is returned.

I also considered bounding the diagonal loops in getCorners, since (left, bottom − i) could in principle leave the image. But the left side of the final rectangle always has a black pixel in column left + 1, somewhere between top + 1 and bottom − 1. The diagonal sampling visits every integer point before the end point, so that pixel is reached at some i no larger than bottom − top. That is never more than bottom. The loop therefore probably always stops inside the image, and I leave it alone.

getCorners must never trip the new checks. The right loop runs only while right < width, and top and bottom were already kept in range by the earlier passes. The bottom loop runs with bottom < height and uses left and right, which were confirmed in range before it. The left and top loops run while left >= 0 and top >= 0. The diagonal ends (left + i, bottom) and (right − i, bottom) stay between left and right because i < right − left. So getCorners gives the same corners and the same NotFoundException cases as before, including the blank 60 by 60 matrix, whose right side runs to the edge.

Two comments become false and need mending. The constructor comment blaming the missing bounds check should now say the square must start inside the image because getCorners scans along its edges first and scanLine refuses lines outside. In scanLine, the remark that callers keep start, end and fixed inside the image is no longer a precondition, so I trim that comment to its example. Both javadocs gain an @throws line.

Tests should pin down four things. First, scanLine with a column equal to width, a row equal to height, a negative start and a negative fixed index each throw IllegalArgumentException with the expected text. Second, traceLine throws for a negative start x, for an end past the bottom edge, and for NaN. Third, a line lying exactly on the last column or row is still accepted. Fourth, getCorners returns the same four points as today on a frame-shaped region near the image edges.

@@ -49,9 +49,9 @@
         top = y - halfsize;
         bottom = y + halfsize;
 
-        // The whole starting square must lie inside the image because scanLine reads pixels with
-        // no bounds check; with the default constructor a 10-pixel-wide image fails, since right
-        // becomes 10.
+        // The whole starting square must lie inside the image because getCorners first scans along
+        // its edges and scanLine rejects lines outside the image; with the default constructor a
+        // 10-pixel-wide image fails, since right becomes 10.
         if (top < 0 || left < 0 || bottom >= height || right >= width) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -240,12 +240,22 @@
      * With horizontal true, fixed is a row and the range runs along x. Otherwise it is a column
      * and the range runs along y. Both ends are inclusive, and the scan returns true on the first
      * black pixel.
+     *
+     * @throws IllegalArgumentException if fixed, start or end lies outside the image
      */
     public final boolean scanLine(int start, int end, int fixed, boolean horizontal) {
+        // BitMatrix.get does not check x against the width, so a column past the right edge would
+        // read padding bits and a negative one a pixel from elsewhere in the row; refuse both.
+        int along = horizontal ? width : height;
+        int across = horizontal ? height : width;
+        if (fixed < 0 || fixed >= across || start < 0 || start >= along || end < 0 || end >= along) {
+            throw new IllegalArgumentException((horizontal ? "Row " : "Column ") + fixed + " from "
+                    + start + " to " + end + " does not lie inside the " + width + "x" + height
+                    + " image");
+        }
         BitMatrix image = this.image;
         if (horizontal) {
-            // Both ends are tested, so columns 45..55 check 11 pixels; callers keep start, end and
-            // fixed inside the image.
+            // Both ends are tested, so columns 45..55 check 11 pixels.
             for (int x = start; x <= end; x++) {
                 if (image.get(x, fixed)) {
                     return true;
@@ -265,8 +275,13 @@
      * Samples length points from (x, y) toward (eX, eY), where length is the distance rounded by
      * MathUtils.round. Sampling starts at the start point and stops short of the end point.
      * Returns the first black one as integer coordinates, or null.
+     *
+     * @throws IllegalArgumentException if either point lies outside the image or is not finite
      */
     public final ResultPoint traceLine(float x, float y, float eX, float eY) {
+        // Every sample lies between the two points, so checking both keeps all reads inside.
+        checkInside("Start", x, y);
+        checkInside("End", eX, eY);
         float dx = x - eX;
         float dy = y - eY;
         float distance = (float) Math.sqrt(dy * dy + dx * dx);
@@ -289,4 +304,15 @@
         }
         return null;
     }
+
+    /**
+     * Throws IllegalArgumentException unless (x, y) lies within 0..width-1 and 0..height-1. The
+     * test is negated as a whole so that NaN coordinates fail it too.
+     */
+    private void checkInside(String what, float x, float y) {
+        if (!(x >= 0.0F && x <= width - 1 && y >= 0.0F && y <= height - 1)) {
+            throw new IllegalArgumentException(what + " point (" + x + ", " + y
+                    + ") lies outside the " + width + "x" + height + " image");
+        }
+    }
 }
